On the current-month attendance screen the calendar only shows coloured markers: a green or red circle, or nothing at all. Tapping a day does nothing. A user can't confirm what a marker means, or tell an unrecorded past day from a day that hasn't happened yet. They also get no hint when the month's data never loaded. Tapping a day of this month should show a short message with that day's status: present, absent, an unknown code, nothing recorded, not due yet, or attendance not available. The calendar display itself should stay as it is.

The screen fetches the month's records, and setCalendar walks monthAttendanceArrayList. For each record it splits the date on dashes, builds a Calendar with the month moved back by one, and adds it to calendarList. It adds an EventDay with a present drawable when the attendance code is "1" and an absent drawable when it is "2". After that the records are no longer used. The calendar gets selected dates and event drawables, and every trace of the attendance code is gone. Nothing on the calendar reacts to a tap, so the only feedback is the colour of a small circle with empty text.

That is the gap. A day with no marker could mean several things. It could be a past day with no record, a future day in the month, or a day whose code is neither "1" nor "2". The comment in setCalendar says such codes are still selected but get no marker. It could also be that the request failed and nothing was drawn at all. When onFailure runs, the user sees one "Something went wrong" toast, then a bare calendar that looks like a month with no attendance.

The fix I want is a day tap that reports the status in words. The calendar library the file already uses offers an OnDayClickListener in its listeners package. Its single onDayClick method receives an EventDay, and getCalendar gives the tapped day. I only need a new import for it. I will register it in onClicks, next to the back button listener. onClicks runs right after init, so calendarView is already assigned, and the request is sent later in onCreate.

To answer a tap I need the codes after setCalendar has finished. One option is to scan monthAttendanceArrayList on every tap, re-splitting each date string and comparing. That repeats the parsing and has to re-apply the lenient Calendar handling, which is error-prone. Instead, setCalendar will fill a map from a date key to the attendance code as it builds each Calendar. I derive the key from the Calendar itself, not from the raw string: year, then MONTH plus one, then DAY_OF_MONTH, joined by dashes without padding. The stored key and the tapped day's key then go through the same normalisation. A server date like "2024-04-05" becomes "2024-4-5" on both sides. An out-of-range date that the lenient Calendar rolls forward is also keyed by the day it actually lands on, which is the day the marker sits on.

I also have to separate "loaded, and nothing for this day" from "never loaded". A boolean, attendanceLoaded, is set in onResponse on the successful branch, before the status check. A response whose status is not "true" still counts as an answer. The calendar stays unmarked and taps report no record, which is accurate. onFailure and the non-successful branch leave the flag false. When there is no network, currentMonthAttendance is never called, so the flag also stays false. In those cases a tap says attendance for this month is not available. While the request is in flight the Loader is probably on screen and blocks taps, so a tap during loading is unlikely. If one does happen, the same message is still honest.

The order of checks on a tap is this. First, if nothing loaded, show the unavailable message. Otherwise look up the code. "1" gives "Present on" plus the day, and "2" gives "Absent on" plus the day, using equalsIgnoreCase like setCalendar does. Any other non-null code says the day has an unrecognised status, which covers the unmarked selected dates. A missing code splits in two. If the tapped day is after today, the message says attendance is not due yet. Otherwise it says no attendance was recorded.

For "after today" I compare calendar fields: YEAR first, then DAY_OF_YEAR when the years match. Calendar.after would also compare the time of day. The tapped calendar's time probably differs from the current instant, so comparing fields avoids a today-versus-today mismatch near midnight or one caused by leftover times. A record for today that is present still wins, because the map lookup comes before the date check.

The day text in messages uses SimpleDateFormat with "d MMMM". That follows setNameDate, which builds a SimpleDateFormat("MMMM") without a locale. I keep the same convention instead of introducing Locale here. With an English default locale, 5 April 2024 formats as "5 April".

Take a concrete case. The server answers with status "true" and one record, date "2024-04-05", attendance "1", and today is 10 April 2024. Today, tapping 5 April does nothing visible beyond whatever the calendar does with a click. With the change, setCalendar stores "2024-4-5" → "1", and the tap shows "Present on 5 April". Tapping 20 April finds no key, and the day of year is greater than today's, so it shows "Attendance for 20 April is not due yet". Tapping 8 April shows "No attendance recorded for 8 April". If instead the request failed, any tap shows "Attendance for this month is not available", where today the user just sees an empty calendar.

Edge cases matter too. setCalendar could run more than once if the request were ever repeated, so I clear the map at its start. This keeps the map in line with the latest response. The events list is not cleared today. Changing that is outside this feature, so I leave it alone.

Days outside the minimum and maximum set in disableAnotherMonths may not fire the listener at all. If the library does deliver such a tap, a day from the previous month simply has no key and reports no record, which does no harm. The calendar's existing marking, selected dates, limits and arrow images stay exactly as they are. I only attach a listener and record data already being parsed.

The file's opening comment describes what the reply feeds. I will extend it to say that setCalendar also keeps each date's code for the tap message, so it does not go stale. The comment in onResponse about a non-"true" status leaving the calendar unmarked stays true. I will add that taps then report no record.

A Robolectric test can already build this activity. It would be natural to stub a response with "2024-04-05"/"1" and "2024-04-06"/"2", then fire the day click for each day. It should assert the "Present on" and "Absent on" toasts through ShadowToast. It should also check a failed call, asserting the unavailable message, and an unrecorded past day. It should also pin the key normalisation. A zero-padded server date must match the tapped Calendar. A code like "3" should give the unrecognised-status message while the date stays selected.

No server protocol changes. The request still sends "month_attendence", the trimmed month and the user id. The existing messages, the loader behaviour and the HomeActivity intent that opens the screen are untouched.

@@ -4,7 +4,8 @@
  * server, and marks each dated record as present or absent. onCreate sets currentMonth
  * (disableAnotherMonths sets it again, to the same value) before currentMonthAttendance sends it.
  * The reply fills monthAttendanceArrayList, which setCalendar turns into selected dates and event
- * markers.
+ * markers. setCalendar also keeps each date's attendance code, so that tapping a day shows a short
+ * message with that day's status.
  */
 package com.example.attendanceapp.Activities;
 
@@ -18,6 +19,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.example.attendanceapp.Loader.Loader;
 import com.example.attendanceapp.Models.MonthAttendanceModel;
 import com.example.attendanceapp.R;
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,16 @@
      * The month as 1-12 text; Calendar.MONTH is zero-based, so March gives "3".
      */
     String currentMonth;
+    /**
+     * Attendance codes from the last successful reply, keyed by year-month-day taken from the
+     * built Calendar, with the month counted from 1 and no leading zeros ("2024-04-05" is
+     * stored as "2024-4-5").
+     */
+    Map<String, String> attendanceByDate = new HashMap<>();
+    /**
+     * Set once the server has answered successfully, even when the answer carries no records.
+     */
+    boolean attendanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,14 @@
                 onBackPressed();
             }
         });
+
+        // Tapping a day tells the user in words what the marker (or its absence) means.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                showDayStatus(eventDay.getCalendar());
+            }
+        });
     }
 
     private void init(){
@@ -128,7 +150,9 @@
                 // The loader is hidden on every path, success, error or failure.
                 if (response.isSuccessful()){
                     Loader.hide();
-                    // A status other than "true" leaves the calendar unmarked.
+                    attendanceLoaded = true;
+                    // A status other than "true" leaves the calendar unmarked, and taps then
+                    // report that no attendance was recorded.
                     if (response.body().getStatus().equalsIgnoreCase("true")){
                         monthAttendanceArrayList = response.body().getRespones();
                         setCalendar();
@@ -180,6 +204,7 @@
 
     private void setCalendar() {
         List<Calendar> calendarList = new ArrayList<>();
+        attendanceByDate.clear();
         for (int i=0;i<monthAttendanceArrayList.size();i++){
 
             String date = monthAttendanceArrayList.get(i).getDate();
@@ -195,6 +220,9 @@
             // (Calendar month 3).
             calendar.set(year,month-1,day);
             calendarList.add(calendar);
+            // Keyed from the built Calendar so a tapped day matches it whatever padding the
+            // server used.
+            attendanceByDate.put(dateKey(calendar), monthAttendanceArrayList.get(i).getAttendance());
 
             //Attendance 1 = present 2 = absent
             if (monthAttendanceArrayList.get(i).getAttendance().equalsIgnoreCase("1")){
@@ -211,4 +239,45 @@
         //set present/absent markers from the api response
         calendarView.setEvents(events);
     }
+
+    private void showDayStatus(Calendar day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM");
+        String dayText = formatter.format(day.getTime());
+
+        // Nothing came back from the server (failure, error or no network).
+        if (!attendanceLoaded) {
+            Toast.makeText(CurrentMonthAttendanceActivity.this, "Attendance for this month is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String attendance = attendanceByDate.get(dateKey(day));
+        String message;
+        if (attendance == null) {
+            if (isAfterToday(day)) {
+                message = "Attendance for " + dayText + " is not due yet";
+            } else {
+                message = "No attendance recorded for " + dayText;
+            }
+        } else if (attendance.equalsIgnoreCase("1")) {
+            message = "Present on " + dayText;
+        } else if (attendance.equalsIgnoreCase("2")) {
+            message = "Absent on " + dayText;
+        } else {
+            message = "Attendance for " + dayText + " has an unrecognised status";
+        }
+        Toast.makeText(CurrentMonthAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfterToday(Calendar day) {
+        // Compared by date fields only, so the time of day on either Calendar does not matter.
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
